CustomerPassProduct keeps yes/no facts as bare numeric codes. Nothing in the class says which value of enable, usageLimitType or timeLimitable means what, so every screen or API call that needs the answer compares the getter with a 0 or a 1 and has to know the code by heart. The product should be able to tell a caller in plain yes/no terms whether it is switched on, has a usage limit and has a time limit, with the codes explained in one place. The answers must match today's comparisons, also for unset values. Existing accessors and stored data stay as they are.

The fields enable and timeLimitable both carry a comment that begins with 是否, so each holds the answer to a yes/no question. Yet one is an int and the other an Integer, and neither comment says which number is the yes. The getters hand the number out as it is. The class knows the question but leaves the answer to whoever reads the value.

That cost shows up in the callers. CustomerPassProductFragment tests getEnable() == 0, CustomerApi tests getUsageLimitType() != 0, and BuyPassProductFragment tests that getTimeLimitable() is not null and not 1. These are three conventions: in one, zero is the special value, in another, zero means there is nothing to enforce, and in the third, one is the special value and null needs its own check. I infer the meaning of each code from these comparisons and the field comments, and they fit together well.

The clearer idiom is a boolean question on the object that owns the code. I want enabled(), hasUsageLimit() and hasTimeLimit(), each a single comparison against a named private constant, with a null check besides in the last. The constants sit together near the top of the class, so the meaning of 0 and 1 is written once and the field comments can point to them.

Changing the field types to boolean is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, whose own comment says that instances must stay readable after compatible changes. Turning an int field into a boolean is not a compatible change for Java serialization. It would also change the getters that callers compare with numbers. An enum for the usage limit type has the same trouble and needs names for every kind of limit, while all I can ground is that 0 stands apart from the rest. So the fields stay as they are, and static constants and methods have no effect on the serialized form.

Unset values need the most care, because the three codes treat them differently. For enable there is no null: an untouched int is 0, so a fresh product reads as switched off. The present test against 0 gives that result, and enabled() returns the same. Any nonzero value counts as switched on, since only 0 is singled out today. I do not test for 1, because a product stored with 2 would then quietly change sides.

The usage limit type is boxed, while its getter returns int, so a missing value throws NullPointerException, as the comment above the getter states. I let hasUsageLimit() go through that getter and fail in the same way. Returning false for null would be friendlier on the surface, but it would claim that a product has no limit when nobody has said so. A caller that moves from the comparison to the question therefore sees no difference.

The time flag is the odd one. The present condition is true only when the value exists and differs from 1, so null lands on the same side as 1. If hasTimeLimit() returned true for 1 alone, its negation would be true for null, and a caller swapping it in would take the other branch. I therefore define it as null or 1. That makes the negation exactly the condition in use today. It is slightly surprising to read, so both the constant and the method say it in their comments.

Some values make this concrete. With enable at 0, getEnable() == 0 is true and enabled() is false; with 1 or 2 the comparison is false and enabled() is true. With usageLimitType at 0, the comparison with != 0 is false and so is hasUsageLimit(); with 2 both are true; with null both throw. With timeLimitable at 0, the present condition is true and hasTimeLimit() is false. With 1 or null the condition is false and hasTimeLimit() is true.

The names are deliberate too. A bean-style isEnabled() would be the reflex, but libraries that map objects to JSON by their getters treat is and get methods as properties, and a new property could then slip into some payload. Whether such a mapper ever handles this class still has to be checked. Names without those prefixes avoid the question at no cost, and they read well in a condition.

I keep the constants private. The awkwardness is in reading the codes, and the three questions settle that without more public surface. Publishing them for use with the setters would also invite a matching constant for the switched-on value, and I have no single number to give for that, only that it is not 0. The getters and setters keep their types and return the same raw values, so code that stores or sends the number carries on unchanged.

A few comments have to move with this. The file header says that apart from accessors the only logic is the clone override, which stops being true, so it must mention the three questions. The comments on enable and timeLimitable should spell out their codes. getEnable() and getTimeLimitable() deserve a short remark that they return the raw code and that there is a better way to ask the yes/no question. The comment on getUsageLimitType() already describes its behaviour correctly and can stand.

A test should pin the edges and not only the happy values: enabled() on a fresh instance and with 0, 1 and 2; hasUsageLimit() with 0, with a nonzero value, and unset, where it must throw; hasTimeLimit() with null, 0, 1 and 2. For each input it is worth asserting agreement with the comparison that callers make today, since that agreement is what lets them switch over one at a time. Moving those callers is a separate step, and nothing forces it, because the old comparisons still compile and give the same results.

@@ -2,7 +2,9 @@
  * Serializable and cloneable value object for a pass product. It covers product identity and
  * labels, usage and available counts, total and original price, enable flag, payment methods,
  * owning rule uid, time and usage limits, commission and shop visibility. Apart from accessors its
- * only logic is a clone override. Primitive and boxed fields are mixed, so an unset int reads as 0
+ * only logic is a clone override and three yes/no questions (enabled, hasUsageLimit and
+ * hasTimeLimit) that interpret the numeric codes, so that callers need not compare numbers.
+ * Primitive and boxed fields are mixed, so an unset int reads as 0
  * while an unset Integer reads as null. Several boxed fields, such as duration, time limit type,
  * commission and shop visibility, can only be set here and have no getters.
  */
@@ -24,6 +26,23 @@
      * the number makes data serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2052968007679311623L;
+
+    /**
+     * Code in {@link #enable} for a product that is switched off. Every other value counts as
+     * switched on.
+     */
+    private static final int ENABLE_OFF = 0;
+    /**
+     * Code in {@link #usageLimitType} for a product without a usage limit. Every other value
+     * stands for some kind of limit.
+     */
+    private static final int USAGE_LIMIT_NONE = 0;
+    /**
+     * Code in {@link #timeLimitable} for a product with a time limit. An unset value is treated
+     * the same way; every other value means that there is no time limit.
+     */
+    private static final int TIME_LIMITABLE_YES = 1;
+
     private long uid;
     /**
      * 描述
@@ -51,6 +70,7 @@
     private BigDecimal originalPrice;
     /**
      * 是否启用
+     * {@link #ENABLE_OFF} 表示未启用，其他值表示启用
      */
     private int enable;
     /**
@@ -121,6 +141,7 @@
 
     /**
      * 是否限时
+     * {@link #TIME_LIMITABLE_YES} 或未设置（null）表示限时，其他值表示不限时
      */
     private Integer timeLimitable;
 
@@ -183,10 +204,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw code as stored. To find out whether the product is switched on, ask
+     * {@link #enabled()} instead of comparing the number.
+     */
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * Whether the product is switched on. A product whose enable code was never set holds 0 and
+     * is therefore switched off.
+     * Named without an "is" prefix so that mappers working on bean properties do not pick it up
+     * as an additional property.
+     *
+     * @return false if the enable code is 0, true for every other value
+     */
+    public boolean enabled() {
+        return enable != ENABLE_OFF;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -249,6 +286,17 @@
      */
     public int getUsageLimitType() {
         return usageLimitType;
+    }
+
+    /**
+     * Whether the use of this product is limited in some way. Reads the code through
+     * {@link #getUsageLimitType()}, so an unset type throws NullPointerException here as well
+     * instead of passing for "no limit".
+     *
+     * @return false if the usage limit type is 0, true for every other value
+     */
+    public boolean hasUsageLimit() {
+        return getUsageLimitType() != USAGE_LIMIT_NONE;
     }
 
     /**
@@ -339,10 +387,24 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the raw code as stored, or null if it was never set. To find out whether the
+     * product has a time limit, ask {@link #hasTimeLimit()} instead of comparing the number.
+     */
     public Integer getTimeLimitable() {
         return timeLimitable;
     }
 
+    /**
+     * Whether the product has a time limit. An unset code counts as limited, so only a value
+     * that is present and differs from 1 gives false.
+     *
+     * @return true if the code is 1 or unset, false for every other value
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitable == null || timeLimitable == TIME_LIMITABLE_YES;
+    }
+
     public void setTimeLimitable(Integer timeLimitable) {
         this.timeLimitable = timeLimitable;
     }
